Parquet files can contain top-level fields whose names differ only in letter case, such as "id" and "ID", and some writers even produce fields with empty names. Today every field's raw name is passed through as its column label, so such tables expose two columns that a case-insensitive SQL layer cannot tell apart, or a column with no usable label at all. Each column should get a distinct, non-empty label. The physical column name must keep reporting the field as it is stored, and files without such clashes must look exactly as they do now.

The structure builder walks the root node's children and creates one ColumnInfo per top-level field. It passes field.name() twice to the ColumnInfo constructor, once in the column-name position and once more right after it. The second argument is probably the column label that query code and result set metadata expose to users. Both therefore carry the raw Parquet name with no processing at all.

That is fine in the common case, but Parquet itself is case-sensitive about field names. A file can legitimately hold "id" and "ID" as separate top-level fields. JDBC column lookup by label is usually case-insensitive, and SQL identifiers are too unless quoted. Two columns labelled "id" and "ID" then either shadow each other or produce ambiguity errors. The same applies to exact duplicates, which some writers emit despite the format discouraging them. An empty or blank field name gives a column that cannot be referenced at all.

What I want is a per-table labelling pass. The first field to claim a name, compared case-insensitively, keeps it unchanged. A later field that collides gets a numeric suffix. A blank name is replaced by a positional base label. Field order is stable in the schema, so the labels are deterministic for a given file.

I keep the column-name argument as field.name(). Anything that maps back to the physical field by name keeps working, and the remark that values come from the converted ParquetValue is still true. Value extraction goes through ParquetValue::value, which does not depend on the label. That is why touching only the label is safe. Rewriting the name as well would risk breaking whatever probably resolves columns against the file schema.

For bookkeeping I keep a HashSet of lower-cased labels, created just before the loop. I lower-case with Locale.ROOT so the comparison does not depend on the JVM's default locale. Under a Turkish default, for example, "ID" would lower-case to a dotless-i form and miss the match with "id". The helper tries the base label and, while Set.add reports that the key is already present, moves on to base + "_2", base + "_3" and so on. Because every candidate goes through the same set, a suffixed label cannot clash with a real field that happens to be named like a suffix. With fields "a", "A" and "a_2", the labels come out as "a", "A_2" and then "a_2_2", because "a_2" is taken by the time the third field arrives. The result is always unique.

For blank names the base becomes "column" followed by the one-based field position, so an empty first field is labelled "column1". That base also goes through the uniqueness check, in case a real field is already called "column1". I use String.isBlank, so names made only of whitespace are treated the same as empty ones. They are just as useless as identifiers.

I considered making the disambiguation depend on the table properties. The method always returns ParquetTableProperties.EMPTY and has no option for this today, and adding one would mean changing that type elsewhere. Colliding labels are never useful, so making the behaviour unconditional is simpler. It is also invisible for every file without clashes, which is nearly all of them.

Take a schema of "id", "ID", "name". Today the labels are "id", "ID", "name", and a case-insensitive lookup of "id" matches two columns. Afterwards the labels are "id", "ID_2", "name", while the names stay "id", "ID", "name". A schema of just "", "value" gives labels "", "value" today and "column1", "value" afterwards, with the name of the first column still empty.

The change needs imports for HashSet, Locale and Set. The class comment gains a sentence describing how labels are assigned. Its claim of one column per top-level field stays true, and nothing else in the method changes: types, nullability, table name and the EMPTY table properties are computed exactly as before. getTableSourceNames is not involved.

A test should pin down several things. A schema with distinct names must produce labels identical to the names. A pair differing only in case must give the second one the "_2" suffix while both physical names stay as stored. A triple like "a", "A", "a_2" must still end up with three distinct labels. An empty field name must get the positional label.

Ideally the test also runs the case-collision scenario with a Turkish default locale. That proves the root-locale lower-casing is what makes "id" and "ID" collide.

@@ -19,10 +19,15 @@
 import java.nio.file.Path;
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Derives table structure from the file schema, with one column per top-level field.
+ * Column names are the field names as stored; column labels are made unique, ignoring case,
+ * and blank field names get a positional label.
  */
 class ParquetMetadataReader implements FFDataFileMetadataReader<ParquetValue, ParquetTableProperties> {
     private final ParquetProperties properties;
@@ -56,8 +61,11 @@
             FileSchema schema = getParquetFileReader(reader).getSchema();
             List<SchemaNode> fields = schema.getRootNode().children();
             List<ColumnInfo<ParquetValue>> columnInfos = new ArrayList<>(fields.size());
+            // Lower-cased labels already handed out, so later fields cannot shadow earlier ones.
+            Set<String> usedLabels = new HashSet<>();
             for (int i = 0; i < fields.size(); i++) {
                 SchemaNode field = fields.get(i);
+                String label = uniqueColumnLabel(field.name(), i, usedLabels);
                 FFSQLType type = ParquetConverter.toSQLType(field);
                 // Only REQUIRED is reported as non-nullable; OPTIONAL and REPEATED fields count as
                 // nullable.
@@ -70,7 +78,7 @@
                     schemaName.name(),
                     tableSourceName,
                     field.name(),
-                    field.name(),
+                    label,
                     type.getVendorTypeNumber(),
                     type.getName(),
                     -1,
@@ -89,6 +97,23 @@
         return List.of(FFIOUtils.truncateFileExtension(dataPath));
     }
 
+    /**
+     * Returns a label for the field at the given position that does not collide, ignoring case,
+     * with labels taken by earlier fields. The first field keeps its name; later colliding
+     * fields get a numeric suffix. Blank names are replaced by "column" and the one-based
+     * position before the collision check.
+     */
+    private static String uniqueColumnLabel(String fieldName, int index, Set<String> usedLabels) {
+        String base = fieldName == null || fieldName.isBlank() ? "column" + (index + 1) : fieldName;
+        String label = base;
+        int suffix = 2;
+        while (!usedLabels.add(label.toLowerCase(Locale.ROOT))) {
+            label = base + "_" + suffix;
+            suffix++;
+        }
+        return label;
+    }
+
     private ParquetFileReader getParquetFileReader(FFFileReader<ParquetValue> reader) {
         if (reader instanceof OffsetLimitFileReader<ParquetValue> limitReader) {
             return (ParquetFileReader) limitReader.getUnderlyingReader();
